The configuration file tables of a cluster show their files in whatever order the cluster object happens to hold them. Install scripts often carry a number in their path, so a long table is hard to read and two clusters are hard to compare. Please list the rows by relative path, with numbers inside the path ordered by value, so that 9 comes before 20 and 20 before 100. Files that have no relative path should come last. This new row order applies to every table built here; which files are listed and what each row shows must stay the same.

The loop in getModel walks the configFiles array from index 0 upwards, hands each element to processFile and adds whatever comes back straight to the list called data. Nothing between that loop and the choice of the title touches the order. The table therefore shows the files exactly as the array holds them, which says nothing useful to a person looking for one script among many.

The relative path is the natural key. It is the first column processFile adds, and it is what an administrator scans for. It is also already read there, through DataExtractor, so ordering by it needs no further lookup. The fixed path would be a weaker choice, since it is only the second column.

The first question is where to sort. Sorting the raw array elements before processFile sees them looks simple, but it would read the path of files that the type check then throws away. It would also move that read out of the try block in processFile, where a faulty file is logged and skipped. One bad element could then cost the whole table. I prefer to let processFile do its work first and sort only the rows it accepts.

That leaves the problem of getting the key back out of a finished row. A DetailTableData holds column titles and value components, and the path sits inside a ConfigFileGenerator by then. I don't want to rely on digging it out of there, because whether those types offer a suitable getter still has to be checked. It is cleaner for processFile to return a small private pair of path and table data. The method is private, so changing its return type affects only the one call in getModel.

The second question is how to compare. Plain String.compareTo is the obvious candidate, and it is wrong for numbered names. It goes character by character, so "scripts/100all.sh" comes before "scripts/20all.sh", and that before "scripts/9all.sh". For scripts whose numbers express a sequence this is arguably worse than no order at all, because it looks deliberate. So I compare runs of digits as numbers and everything else as single characters.

Take three files of the requested type whose paths arrive as "scripts/20all.sh", "scripts/9all.sh" and "scripts/100all.sh". Today the table shows 20, 9, 100, just as they come. With the new comparison the shared prefix "scripts/" gives no difference, then the digit runs are compared as 20, 9 and 100, and the rows come out as 9, 20, 100.

The digit runs go through BigInteger rather than Integer.parseInt. A path can carry a date stamp or a serial of any length, and a parse failure during the sort would happen outside the try block in processFile and break the table. BigInteger accepts any run of the digits 0 to 9, and I restrict a run to exactly those characters. That restriction also keeps the order consistent: when a number meets another character, the first digit is compared with that character, and every other character lies either below all ten digits or above all of them.

A file without a relative path needs care. The code turns the value into text with String.valueOf, so an absent path becomes the word "null". Sorting on that text would drop such a file somewhere between names starting with m and names starting with o. I therefore keep the raw value long enough to see whether it is null, and pass null as the key in that case. With one file lacking a path followed by "b.cfg", today's table shows the pathless file first; afterwards "b.cfg" comes first and the pathless one last. The text handed to getNonNullString is the same as before, so the cell itself does not change.

Ties can occur. Two pathless files compare as equal, and so do "01all" and "1all", since both numbers are 1. Collections.sort is stable, so such rows keep the order they have in the array, and I see no reason to invent a further rule. Letter case stays significant: "B.cfg" sorts before "a.cfg". These are file paths, where case probably matters on the target systems, and folding it would only create more ties.

The order applies whatever type the table asks for, because processFile takes the type as a parameter and the sort sits after the loop. I considered a switch to turn the sorting on, but a caller would have to know about it, and no table gains from the arbitrary order. The rows, their columns, the listener and the title logic are left alone. The only thing a caller can notice is the sequence of rows in the model, and anything that addresses rows by position in the configFiles array would be affected; I think that is unlikely, but it is worth checking.

The comment at the head of the file describes how the rows are collected, so it should mention the order as well. The javadoc of processFile needs its return description brought up to date too, including that null means the file is skipped, because getModel depends on that when it decides whether to keep a row.

A test should pin down the numeric case with 9, 20 and 100 supplied in a mixed order, since that is what separates this from a plain text sort. It should also cover a pathless file placed first in the array and expected last, two paths where one is a prefix of the other with the shorter expected first, and a digit run too long for a long. Finally, a file of another type among the elements should still be left out, and equal keys should keep their array order.

@@ -2,7 +2,8 @@
  * Fills the pre-install and post-install configuration-file tables of a SysImagerCluster. getModel
  * maps the table name to a numeric type with getType and walks the cluster's configFiles array
  * from DataExtractor. It passes each element to processFile, which fetches the full object by guid
- * and keeps only ConfigurationManagementClusterConfigFile instances of that type. The title is
+ * and keeps only ConfigurationManagementClusterConfigFile instances of that type. The rows are
+ * ordered by relative path, with numbers inside the path compared by value. The title is
  * then chosen from the type rather than the name. For example,
  * "SysImagerCluster.ConfigFilesPostInstall" gives 7 and the key "tbl.postinstallscript".
  */
@@ -26,7 +27,9 @@
 import com.ibm.cdb.topomgr.TopologyManager;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,13 +58,19 @@
 				// Reflection-based Array access lets any array type returned for configFiles be
 				// iterated.
 				int size = Array.getLength(configFiles);
+				List<ConfigFileRow> rows = new ArrayList<ConfigFileRow>();
 				for (int i = 0; i < size; i++) {
 					// The cast requires ModelObjectLite elements. A null element fails on getGuid
 					// inside processFile's try block and is skipped.
 					ModelObjectLite file = (ModelObjectLite) Array.get(configFiles, i);
-					DetailTableData tData = processFile(file, type);
-					if (tData != null)
-						data.add(tData);
+					ConfigFileRow row = processFile(file, type);
+					if (row != null)
+						rows.add(row);
+				}
+				// The sort is stable, so rows with equal paths keep their order from the array.
+				Collections.sort(rows);
+				for (ConfigFileRow row : rows) {
+					data.add(row.data);
 				}
 			}
 		}
@@ -103,9 +112,9 @@
 	 *            cluster config file data
 	 * @param type
 	 *            type of the cluster config file
-	 * @return table data
-	 */
-	private DetailTableData processFile(ModelObjectLite file, int type) {
+	 * @return table row with its relative path, or null if the file is skipped
+	 */
+	private ConfigFileRow processFile(ModelObjectLite file, int type) {
 		try {
 			TopologyManager tm = getTopologyManager();
 			// The stored type is taken from the full object looked up by guid. If nothing is
@@ -123,7 +132,8 @@
 			tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.relativePath"));
 			// If relativePath is absent, String.valueOf produces the text "null", and that reaches
 			// getNonNullString.
-			String name = String.valueOf(DataExtractor.getValue(file, "relativePath", detailData));
+			Object path = DataExtractor.getValue(file, "relativePath", detailData);
+			String name = String.valueOf(path);
 			ConfigFileGenerator generator = new ConfigFileGenerator();
 			// The listener ties the path cell to this lite file and the inherited version, and the
 			// display type value is passed unchanged.
@@ -138,7 +148,8 @@
 			// The fixed path is rendered as plain text, read directly from the lite file's
 			// fixedPath attribute.
 			tData.addValue(TextGenerator.getComponent(String.valueOf(file.get("fixedPath"))));
-			return tData;
+			// An absent path is kept as null here, so that it is not ordered as the text "null".
+			return new ConfigFileRow(path == null ? null : name, tData);
 		} catch (Exception e) {
 			// Any exception is logged at debug and leads to a null return, so only the faulty file
 			// is omitted from the table.
@@ -147,4 +158,66 @@
 		return null;
 	}
 
+	/**
+	 * Compare two paths, taking each run of digits as one number
+	 * 
+	 * @param first
+	 *            first path
+	 * @param second
+	 *            second path
+	 * @return negative, zero or positive value as for a comparator
+	 */
+	private static int comparePaths(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int iEnd = skipDigits(first, i);
+			int jEnd = skipDigits(second, j);
+			int result;
+			if (iEnd > i && jEnd > j) {
+				// BigInteger copes with digit runs of any length.
+				result = new BigInteger(first.substring(i, iEnd)).compareTo(new BigInteger(second.substring(j, jEnd)));
+				i = iEnd;
+				j = jEnd;
+			} else {
+				result = first.charAt(i++) - second.charAt(j++);
+			}
+			if (result != 0)
+				return result;
+		}
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	private static int skipDigits(String path, int start) {
+		int end = start;
+		while (end < path.length() && path.charAt(end) >= '0' && path.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Table row together with the relative path that determines its position
+	 */
+	private static class ConfigFileRow implements Comparable<ConfigFileRow> {
+
+		private final String path;
+		private final DetailTableData data;
+
+		ConfigFileRow(String path, DetailTableData data) {
+			this.path = path;
+			this.data = data;
+		}
+
+		@Override
+		public int compareTo(ConfigFileRow other) {
+			// Rows without a relative path go last.
+			if (path == null)
+				return other.path == null ? 0 : 1;
+			if (other.path == null)
+				return -1;
+			return comparePaths(path, other.path);
+		}
+	}
+
 }
